On the verification screen, the password can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, even though the keyboard is usually open over the form. The confirm button also stays active while the password field is empty, so a blank password can be sent and is reported as a failed verification. The form should submit from the keyboard's action key. Confirming should be unavailable until something has been typed. The keyboard should close once a password is sent, so the progress and any error message can be seen.

Today the only route to `loginWithCredentials` is `onClick`, in its `R.id.user__confirm` branch. That branch unchecks `showPasswordCheckBox` and then passes `loginId` together with `passwordField.getText().toString()`. Nothing checks the text first. The confirm button is wired in `onCreate` through a local `final Button confirmButton` that is used for `setOnClickListener(this)` and then dropped. Because nothing keeps a reference to it, nothing can change its state later.

The keyboard matters a lot on this screen. `setKeyboardVisible(!fingerprintEnabled)` opens it on first creation whenever no fingerprint prompt is shown. `onUsePasswordRequested` and the non-OK branch of `onActivityResult` open it again. So the usual flow is a focused password field with the soft keyboard up. The user then has to reach past the keyboard for the button, because `passwordField` has no editor action listener and the IME's action key is never tied to a submission.

The empty case is a real weakness, not only a cosmetic one. With an empty field, tapping confirm sends `loginWithCredentials(loginId, "")`. That is a round trip that can only fail. It probably ends in `onError`, which reports "failed" through `BannerLoaderFactory.sendVerificationResult`. The verification events therefore count attempts the user never meant to make.

I want one place that decides whether a password can be submitted, and both the button and the keyboard should go through it. I will add a method that reads the field, returns false when it is empty, and otherwise does what the confirm branch does now. It unchecks the show-password box so `onCheckedChanged` masks the text again, then hides the keyboard and calls `loginWithCredentials`. The confirm branch of `onClick` shrinks to a call of that method. The comment about unchecking first moves with the code, so it stays true.

For the keyboard, the activity will implement `TextView.OnEditorActionListener`. This matches how it already acts as the click, checked-change and fingerprint listener, rather than adding anonymous classes. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns whatever the submit method returns. When the field is empty, false lets the IME fall back to its default behaviour instead of swallowing the key. In `onCreate` I also set `IME_ACTION_DONE` on the field, so the action key shows a Done label. The password is the last input on the form, so Done fits. The layout probably sets no IME options of its own, and setting them in code settles it either way.

To enable and disable the button, the local variable becomes a public field `confirmButton`, next to the other view fields that are already public. A small method enables it exactly when `passwordField.getText().length() > 0`. The activity also implements `TextWatcher`. Its `afterTextChanged` calls that method, and `beforeTextChanged` and `onTextChanged` stay empty. I call the method once right after wiring the watcher, so the button starts disabled for an empty field.

I check for an empty string with `length()`, not `trim()`. A password made only of spaces is unusual but can be legitimate, and stripping it would silently refuse a value that the server might accept. The rule is exactly "nothing typed".

I keep the guard inside the submit method even though the button is disabled. `View.performClick()` calls the click listener whether or not the view is enabled; the enabled check lives in touch handling. A programmatic click, or an IME action on an empty field, would otherwise still send a blank password. With the guard in place, the disabled button and the method agree.

Hiding the keyboard on submit is a change a caller will notice on the button path as well as the IME path. `loginWithCredentials` probably shows progress. `onAuthenticationError` shows a toast, and the keyboard can cover both. `setKeyboardVisible(false)` already exists and already copes with a missing input method service, so I reuse it. If verification fails and the user wants another try, tapping the field opens the keyboard again as usual.

Recreation needs some thought. An `EditText` saves its text by default. The restore happens after `onCreate`, through `setText`, which fires the watcher. So the button's enabled state follows the restored text without my saving it. The `onCheckedChanged` path changes only the transformation method and the selection, not the text, so toggling show-password does not disturb the button. The early return when `loginId` is null comes after the wiring, so the listeners are in place either way. The form stays hidden in that case anyway, because `scrollView` is set to `GONE` and never revealed.

Here are two examples. With an empty field and a tap on confirm, the present code calls `loginWithCredentials(loginId, "")` and probably reports "failed". After the change the button is disabled. Even a forced click makes the submit method return false, with no call and no event. With "abc1" typed and Done pressed on the keyboard, the present code submits nothing and the user must still tap confirm. After the change, `onEditorAction` receives `IME_ACTION_DONE`, the box is unchecked, the keyboard hides, `loginWithCredentials(loginId, "abc1")` runs, and true is returned.

Existing callers are not affected. One test starts the activity with `fingerprintEnabled` set to true, and another builds it through Robolectric for the password path. Both still compile. No public name is renamed, and the new interfaces add only methods. A password test that sets text and then clicks confirm still reaches `loginWithCredentials`, because `setText` fires the watcher first. The intent extras, the result codes and the event labels all stay as they are.

Tests should pin down four things. The confirm button is disabled right after setup and enabled once text is entered. A click on confirm with an empty field never reaches `loginWithCredentials`. `onEditorAction` with `IME_ACTION_DONE` on a filled field submits that exact password and returns true. The same action on an empty field returns false. A further check could confirm that the show-password box ends up unchecked after a keyboard submit, just as after a button tap.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +39,8 @@
 
 public class VerificationActivity extends BaseLoginActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-        FingerprintDialog.FingerprintDialogListener {
+        FingerprintDialog.FingerprintDialogListener, TextView.OnEditorActionListener,
+        TextWatcher {
 
     /**
      * Request code checked in onActivityResult; other codes go to the base class.
@@ -44,6 +49,10 @@
 
     public VerificationTask verificationTask;
     public VerificationTask.Callback verificationCallback;
+    /**
+     * Enabled only while the password field holds text.
+     */
+    public Button confirmButton;
     public View scrollView;
     public TextView userNameView;
     public EditText passwordField;
@@ -65,7 +74,7 @@
         inflateMainView(R.layout.user__verification_main_view);
         BannerLoaderFactory.sendEvent((Context) this, "_rem_user_verification_start", (Map) null);
 
-        final Button confirmButton = (Button)findViewById(R.id.user__confirm);
+        confirmButton = (Button)findViewById(R.id.user__confirm);
         final TextView messageView = (TextView)findViewById(R.id.user__message);
         final TextView resetView = (TextView)findViewById(R.id.user__forgot_userid_password);
         final TextView ppView = (TextView)findViewById(R.id.user__privacy_policy);
@@ -87,6 +96,12 @@
         passwordField = (EditText)findViewById(R.id.user__password);
         showPasswordCheckBox = (CheckBox)findViewById(R.id.user__show_password);
         showPasswordCheckBox.setOnCheckedChangeListener(this);
+        // The keyboard's action key submits the password like the confirm button does, and the
+        // confirm button follows the field's content, starting disabled while it is empty.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+        passwordField.addTextChangedListener(this);
+        updateConfirmButton();
 
         // The cast expects the singleton to be a LoginManagerImpl.
         final LoginManagerImpl manager = (LoginManagerImpl) LoginManager.instance;
@@ -189,10 +204,7 @@
 
         Intent launchIntent = null;
         if (viewId == R.id.user__confirm) {
-            // Unchecking first masks the password again through onCheckedChanged before it is
-            // submitted.
-            showPasswordCheckBox.setChecked(false);
-            loginWithCredentials(loginId, passwordField.getText().toString());
+            submitPassword();
         } else if (viewId == R.id.user__forgot_userid_password) {
             launchIntent = getIntent().getParcelableExtra("passwordResetIntent");
         } else if (viewId == R.id.user__help) {
@@ -216,6 +228,63 @@
             passwordField.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
             passwordField.setSelection(passwordField.getText().length());
         }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // The IME's Done or Go key, or a hardware Enter press, submits the password. Nothing is
+        // consumed when the field is empty, so the IME keeps its default behaviour.
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeAction || enterKey) {
+            return submitPassword();
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+            final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+            final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Submits the typed password for the current login. Returns false without doing anything when
+     * the password field is empty; the check stays here because a click reaches onClick even
+     * while the confirm button is disabled.
+     */
+    public final boolean submitPassword() {
+        final String password = passwordField.getText().toString();
+        if (password.length() == 0) {
+            return false;
+        }
+        // Unchecking first masks the password again through onCheckedChanged before it is
+        // submitted.
+        showPasswordCheckBox.setChecked(false);
+        // The keyboard would otherwise cover the progress and any error message.
+        setKeyboardVisible(false);
+        loginWithCredentials(loginId, password);
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the password field holds text. A password made only
+     * of spaces still counts as text.
+     */
+    public final void updateConfirmButton() {
+        confirmButton.setEnabled(passwordField.getText().length() > 0);
     }
 
     @Override
